The allowed-hours setting only works when the start hour is earlier than the end hour. A window that runs past midnight, for example start 22 and end 6, is rejected at every moment of the day, so no reminder is ever posted. The alarm timing also ignores the window. Once it closes, the follow-up alarm keeps firing every interval through the night, and each run is turned away as outside hours. Windows that cross midnight should be honoured, and every alarm should land inside the window, moving to the next opening when needed.

Today `isWithinAllowedHours` reads the start and end hours from `ReminderSettings` and parses them with `Integer.parseInt`. It pins both to the current day with one `Calendar`, then rejects the moment if `currentTime < startTime || currentTime > endTime`. That is a plain interval test on a single day. It assumes the start comes before the end.

Take a start hour of 22 and an end hour of 6. The method builds today 22:00 as `startTime` and today 06:00 as `endTime`. Any time before 22:00 fails the first half of the test. Any time at or after 22:00 is later than 06:00 and fails the second half. So the method returns false around the clock, reports `outsideHoursEvent` on every run, and `runNotificationCycle` never reaches `rebuildQueue`. A user who wants evening and night reminders gets none.

The second gap is in how alarms are placed. The alarm receiver calls `runNotificationCycle` and then `scheduleAlarm`. `scheduleAlarm` always arms the next broadcast at `now + intervalMillis`, with `now` taken from `CycleTracker`. With hours 9 to 21 and a 30-minute interval (`intervalMillis` = 1,800,000), a run at 20:50 arms 21:20. That run is rejected as outside hours, and it arms 21:50, then 22:20, and so on until 09:00. Each of those wakes the device with `RTC_WAKEUP` and an exact alarm, only to log and report that it is outside the window.

`scheduleNextAlarm`, which the launcher delegate uses to start the chain, has its own version of this. It picks today's start hour if it is still ahead. Otherwise it picks `currentTimeForCalendar + intervalMillis` with no regard to the end hour. Called at 22:30 with hours 9 to 21, it arms 23:00, which is outside the window. With an overnight window of 22 to 6 and a call at 03:00, today's 22:00 is still ahead, so it waits nineteen hours even though 03:00 is inside the window.

I want one notion of "inside the allowed hours" that all three paths share. When the start hour is greater than the end hour, the window crosses midnight, and a moment is inside it if it is at or after that day's start or at or before that day's end. Otherwise I keep the existing inclusive rule exactly: at or after the start and at or before the end. Keeping `startHour == endHour` on the non-wrapping branch means that setting behaves as it does today, a window that only admits the exact instant. I do not want to reinterpret it as "all day" or "never" as a side effect of this feature.

Measuring the end against the same calendar day as the moment under test is what makes the overnight case work without tracking which night we are in. At 23:00 the day's start, 22:00, is already behind, so the moment is inside. At 00:20 the next morning the day's end is 06:00 and 00:20 is before it, so it is inside again. At 06:20 neither condition holds and the moment is outside until 22:00.

On top of that I need "the next opening at or after a given moment". That is the day's start hour if the moment has not passed it. Otherwise it is the start hour on the following day. I get the following day by adding one to `Calendar.DAY_OF_MONTH` on the moment and then setting the hour, minute, second and millisecond. This avoids adding a fixed 24 hours, which would drift across a daylight-saving change. The last piece is a small aligning step. A candidate trigger time that is inside the window stays as it is. One that is outside moves to the next opening.

I fold the repeated read-and-parse of the hours into two small readers, and the four `calendar.set` calls into one "this day at hour H" helper. `isWithinAllowedHours` then reads the hours, computes the day's start and end only for its two existing debug lines, and makes its decision with the shared inside test. It keeps its log calls, the `outsideHoursEvent` report and its return values. For any window where the start is not later than the end, it gives exactly the answer it gives now.

In `scheduleAlarm` I keep `now` from `CycleTracker` and its log line. I pass `now + intervalMillis` through the aligning step and arm both the `setExactAndAllowWhileIdle` branch and the `setExact` branch with the aligned time. I considered cancelling the chain outside hours and relying on `scheduleNextAlarm` to restart it. I rejected that because `scheduleNextAlarm` runs only when the launcher delegate calls it, so reminders would stop until the app is next opened. Moving the next tick to the next opening keeps the chain alive with one wake-up per night instead of one per interval.

In `scheduleNextAlarm` I keep the `Calendar` that produces `startTime`. I also keep the debug override of `intervalMillis` behind `FeatureFlags.isEnabled` and the final `currentTime + (nextAlarmTime - currentTimeForCalendar)` shift. The choice itself becomes three cases. Inside the window, the next alarm is one interval away. Before today's start, it is `startTime`, as now. After today's start but outside the window, it is the next opening. Then, if the chosen time falls outside the window, it moves to the opening after it. The comment above that choice currently describes only the old two-way rule, so it has to change to match.

With hours 9 to 21 and a 30-minute interval, the present code at 20:50 arms 21:20 and then keeps ticking all night. With the new lines, 21:20 is outside, so the alarm moves to 09:00 the next day. With a 22 to 6 window at 23:00, `isWithinAllowedHours` returns false today and will return true. At 05:50 the next tick would be 06:20, which is outside, so it moves to 22:00 that evening. With hours 9 to 21, a call to `scheduleNextAlarm` at 07:00 still arms 09:00 exactly as before.

`scheduleAlarm` now reads and parses the two hour settings, which it never did. A malformed hour already throws from the same `Integer.parseInt` in `isWithinAllowedHours` and `scheduleNextAlarm`, so this adds no new way to fail. I read the settings in the same way and do not add a fallback that would hide a bad value in one place only. Nothing stored changes. The queue string, the counters and the pending-intent request code and flags all stay the same, so an already armed alarm is simply replaced on its next firing.

A test should fix the inside decision at a few points for both shapes of window: just before and at the start, at and just after the end, and both sides of midnight for a wrapping window. It should also check the times that `scheduleNextAlarm` and `scheduleAlarm` arm in the cases above. The existing scheduler test already drives `scheduleNextAlarm` and `runNotificationCycle`. It probably controls the clock through `Clock.now`, so the added cases can extend it with an overnight configuration and a call made after the end hour.

@@ -197,41 +197,19 @@
     public final boolean isWithinAllowedHours() {
 
 
-        ReminderSettings settings = ReminderSettings.getInstance();
-        Intrinsics.checkNotNullExpressionValue(settings, StringDecoder.decrypt(""));
-        String startHourText = settings.getStartHour();
-        Intrinsics.checkNotNullExpressionValue(startHourText, StringDecoder.decrypt(""));
-        int startHour = Integer.parseInt(startHourText);
-
-        ReminderSettings endSettings = ReminderSettings.getInstance();
-        Intrinsics.checkNotNullExpressionValue(endSettings, StringDecoder.decrypt(""));
-        String endHourText = endSettings.getEndHour();
-        Intrinsics.checkNotNullExpressionValue(endHourText, StringDecoder.decrypt(""));
-        int endHour = Integer.parseInt(endHourText);
-        Calendar calendar = Calendar.getInstance();
+        int startHour = readStartHour();
+        int endHour = readEndHour();
         long currentTime = Clock.now();
-        Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decrypt(""));
-        calendar.setTimeInMillis(currentTime);
-
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        long startTime = calendar.getTimeInMillis();
+
+        long startTime = timeAtHour(currentTime, startHour);
 
         Logger.d(INSTANCE.logTag,  StringDecoder.decrypt("") + ScratchPrefs.INSTANCE.formatTime(startTime));
 
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        long endTime = calendar.getTimeInMillis();
+        long endTime = timeAtHour(currentTime, endHour);
         Logger.d(INSTANCE.logTag,  StringDecoder.decrypt("") + ScratchPrefs.INSTANCE.formatTime(endTime));
 
 
-        if (currentTime < startTime || currentTime > endTime) {
+        if (!isInsideWindow(currentTime, startHour, endHour)) {
             Logger.d(INSTANCE.logTag,  StringDecoder.decrypt(""));
             EventTracker eventTracker = EventTracker.INSTANCE;
             eventTracker.reportEvent(eventTracker.outsideHoursEvent());
@@ -507,17 +485,19 @@
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long now = CycleTracker.INSTANCE.currentTime();
+        // Move the next tick to the next opening of the allowed hours when it would fall outside them
+        long triggerAt = alignToAllowedHours(now + intervalMillis);
 
 
         Logger.d(INSTANCE.logTag, StringDecoder.decrypt("")+ ScratchPrefs.INSTANCE.formatTime(now));
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (alarmManager != null) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  now+ intervalMillis, broadcast);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
             }
             Logger.d(INSTANCE.logTag,StringDecoder.decrypt(""));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, now+ intervalMillis, broadcast);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
             }
             Logger.d(INSTANCE.logTag,StringDecoder.decrypt(""));
         }
@@ -762,11 +742,8 @@
             Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decrypt(""));
             calendar.setTimeInMillis(currentTimeForCalendar);
 
-            ReminderSettings settings = ReminderSettings.getInstance();
-            Intrinsics.checkNotNullExpressionValue(settings, StringDecoder.decrypt(""));
-            String startHourText = settings.getStartHour();
-            Intrinsics.checkNotNullExpressionValue(startHourText, StringDecoder.decrypt(""));
-            int startHour = Integer.parseInt(startHourText);
+            int startHour = readStartHour();
+            int endHour = readEndHour();
 
             calendar.set(Calendar.HOUR_OF_DAY, startHour);
             calendar.set(Calendar.MINUTE, 0);
@@ -779,8 +756,19 @@
                 intervalMillis = 60 * 1000L  ;
             }
 
-            // Today's start hour, or one interval from now once it has passed
-            long nextAlarmTime = (currentTimeForCalendar > startTime) ? currentTimeForCalendar + intervalMillis : startTime;
+            // One interval from now while inside the allowed hours, today's start hour before it,
+            // otherwise the next opening; a tick that would land outside the hours waits for the next opening
+            long nextAlarmTime;
+            if (isInsideWindow(currentTimeForCalendar, startHour, endHour)) {
+                nextAlarmTime = currentTimeForCalendar + intervalMillis;
+            } else if (currentTimeForCalendar <= startTime) {
+                nextAlarmTime = startTime;
+            } else {
+                nextAlarmTime = nextWindowStart(currentTimeForCalendar, startHour);
+            }
+            if (!isInsideWindow(nextAlarmTime, startHour, endHour)) {
+                nextAlarmTime = nextWindowStart(nextAlarmTime, startHour);
+            }
 
             nextAlarmTime = currentTime + (nextAlarmTime - currentTimeForCalendar);
 
@@ -799,5 +787,66 @@
         }
     }
 
+    public final int readStartHour() {
+        ReminderSettings settings = ReminderSettings.getInstance();
+        Intrinsics.checkNotNullExpressionValue(settings, StringDecoder.decrypt(""));
+        String startHourText = settings.getStartHour();
+        Intrinsics.checkNotNullExpressionValue(startHourText, StringDecoder.decrypt(""));
+        return Integer.parseInt(startHourText);
+    }
+
+    public final int readEndHour() {
+        ReminderSettings settings = ReminderSettings.getInstance();
+        Intrinsics.checkNotNullExpressionValue(settings, StringDecoder.decrypt(""));
+        String endHourText = settings.getEndHour();
+        Intrinsics.checkNotNullExpressionValue(endHourText, StringDecoder.decrypt(""));
+        return Integer.parseInt(endHourText);
+    }
+
+    public final long timeAtHour(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decrypt(""));
+        calendar.setTimeInMillis(time);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    // A start hour later than the end hour means the allowed hours run past midnight
+    public final boolean isInsideWindow(long time, int startHour, int endHour) {
+        long startTime = timeAtHour(time, startHour);
+        long endTime = timeAtHour(time, endHour);
+        if (startHour > endHour) {
+            return time >= startTime || time <= endTime;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
+    // The start hour on the same day if not yet passed, otherwise on the following day
+    public final long nextWindowStart(long time, int startHour) {
+        long startTime = timeAtHour(time, startHour);
+        if (time <= startTime) {
+            return startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decrypt(""));
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return timeAtHour(calendar.getTimeInMillis(), startHour);
+    }
+
+    public final long alignToAllowedHours(long time) {
+        int startHour = readStartHour();
+        int endHour = readEndHour();
+        if (isInsideWindow(time, startHour, endHour)) {
+            return time;
+        }
+        return nextWindowStart(time, startHour);
+    }
+
 
 }
